An encode failure delivered through a deferred action always reaches the encoder callback marked as an unknown error, whatever the code that created the action knew about the cause. The callback therefore cannot tell one kind of failure from another except by reading the message or the cause. Whoever creates such an action should be able to state the error type and have the callback receive an exception carrying exactly that type, along with the message and cause. Every existing way of building an action must keep compiling and keep reporting the unknown type for encode errors.

Case 10 takes the message from argument and the cause from extra, and builds an EncodeException whose first argument is the constant EncodeException.ERROR_UNKNOWN. The type is decided inside run(), long after the code that noticed the failure has created the action. Nothing that code passes in can influence it, so a specific failure and a mysterious one look the same to onEncodeError apart from their message and cause.

The dedicated encoder constructor makes this easy to misread. It takes an int between the callback and the message, but that int is encoderId, and the constructor drops it. Turning encoderId into the error type would be the shortest route, yet it would change what existing callers get: an id of 3 that is harmless today would suddenly be delivered as error type 3. I leave that parameter alone and still ignored, and give the type its own way in.

The type needs somewhere to live between construction and run(). The three object slots are already spoken for in case 10, since they hold the callback, the message and the cause. I could pack the message and type together into argument, but then an action built through the general constructor with a plain String there would need a second form of case 10. A separate final int errorType field is simpler. It is set once, so the class still keeps no mutable state, and only case 10 reads it.

For the entry point I choose a static factory, encodeError, over another public constructor. A constructor taking a callback, a String, a Throwable and a trailing int would have the same shape as the general one, which takes three Objects and an int actionType. Java would prefer the more specific overload, so an existing call passing a typed callback, message and cause with 10 at the end would silently switch to the new constructor, and its 10 would become an error type. With the int in second place it would collide outright with the encoderId constructor. A named method avoids both traps and says at the call site what the int means.

Behind it I want one private constructor that takes all five values. The encoderId constructor and the general one both delegate to it with ERROR_UNKNOWN, and encodeError delegates with the type it is given. The activity constructor keeps its own assignments and sets the field to ERROR_UNKNOWN as well, because a final field has to be assigned on every path even when the case never looks at it.

Take a callback, the message "codec failed", some cause and an error type of 1. Today the closest call is the constructor with 1 in the encoderId position; the 1 is discarded and the callback receives ERROR_UNKNOWN with that message and cause. With the factory, the action holds errorType 1 and run() constructs the exception from 1, "codec failed" and the same cause. The old constructor called with 1 still yields ERROR_UNKNOWN, which is what compatibility requires. An action created as (logger, "welcome", container, 99) still resolves to the four-argument general constructor and keeps its actionType of 99.

I do not check the int against a list of known types. The exception class owns those constants, and a copy of the list here could fall behind it; the value is handed over as given. A null message or cause is also passed along just as it is now. The comments do need care: the one in case 10 says the type is always ERROR_UNKNOWN, and the class description says the constructors only fill the slots, so both have to mention the stored type.

A test should run an encodeError action with a type different from ERROR_UNKNOWN and check that the callback receives that type, the message and the same cause object. Two more should build case 10 through the encoderId constructor, with a nonzero id, and through the general constructor, and expect ERROR_UNKNOWN from each. Those two matter most, because they guard against the id leaking into the type and against overload resolution drifting.

@@ -4,9 +4,9 @@
  * expects and performs one step. Those steps include forwarding a media-source or DRM event,
  * swapping camera surface requests, stopping a video encoder, finishing a fragment transition,
  * logging a performance metric or recording a personalization assignment. The constructors only
- * fill the slots, so whoever creates an instance must pair each actionType with slots of matching
- * types, or run() fails with a ClassCastException. Instances keep no mutable state of their own;
- * every effect lands on the objects held in the slots.
+ * fill the slots and errorType, so whoever creates an instance must pair each actionType with slots
+ * of matching types, or run() fails with a ClassCastException. Instances keep no mutable state of
+ * their own; every effect lands on the objects held in the slots.
  */
 package app.media.source;
 
@@ -64,6 +64,11 @@
      * the cause wrapped into the EncodeException.
      */
     public final Object extra;
+    /**
+     * Error type of the EncodeException delivered by case 10. It is ERROR_UNKNOWN unless the
+     * action comes from encodeError(), and no other case reads it.
+     */
+    private final int errorType;
 
     /**
      * Builds a case 3 action: the supervisor is attached to the activity, and the callback then
@@ -74,28 +79,43 @@
         this.target = supervisor;
         this.argument = activity;
         this.extra = mIncomeJniCheck;
+        this.errorType = EncodeException.ERROR_UNKNOWN;
     }
 
     /**
      * Builds a case 10 action. encoderId is not stored; only the callback, message and cause are
-     * kept for the error delivered in run().
+     * kept for the error delivered in run(), whose type is ERROR_UNKNOWN. Use encodeError() to
+     * report a specific type.
      */
     public ActionRunnable(encoder.EncoderCallback callback, int encoderId, String message, Throwable throwable) {
-        this.actionType = 10;
-        this.target = callback;
-        this.argument = message;
-        this.extra = throwable;
+        this(callback, message, throwable, 10, EncodeException.ERROR_UNKNOWN);
     }
 
     /**
      * General constructor for any case; note that actionType comes last here, after the three
-     * slots.
+     * slots. A case 10 action built this way reports ERROR_UNKNOWN.
      */
     public ActionRunnable(Object target, Object argument, Object extra, int actionType) {
+        this(target, argument, extra, actionType, EncodeException.ERROR_UNKNOWN);
+    }
+
+    /**
+     * Fills every field; errorType only matters to case 10.
+     */
+    private ActionRunnable(Object target, Object argument, Object extra, int actionType, int errorType) {
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.errorType = errorType;
+    }
+
+    /**
+     * Builds a case 10 action whose EncodeException carries the given errorType, one of the
+     * EncodeException error constants. The value is passed on unchecked.
+     */
+    public static ActionRunnable encodeError(encoder.EncoderCallback callback, int errorType, String message, Throwable throwable) {
+        return new ActionRunnable(callback, message, throwable, 10, errorType);
     }
 
     /**
@@ -328,9 +348,9 @@
             case 10: {
                 String message = (String)this.argument;
                 Throwable throwable = (Throwable)this.extra;
-                // Case 10 wraps the message and cause into an EncodeException with ERROR_UNKNOWN
-                // before handing it to the callback.
-                EncodeException encodeException = new EncodeException(EncodeException.ERROR_UNKNOWN, message, throwable);
+                // Case 10 wraps the message and cause into an EncodeException with the stored
+                // errorType before handing it to the callback.
+                EncodeException encodeException = new EncodeException(this.errorType, message, throwable);
                 ((encoder.EncoderCallback)this.target).onEncodeError(encodeException);
                 return;
             }
